The supplier screen model can only publish a business's complete supplier list, so anyone with many suppliers has to scroll to find one. Let the screen narrow the list by typed text, matching supplier name, contact person or phone number regardless of letter case. The narrowing should survive the list being read again, and empty text should bring every supplier back.

Today loadSuppliers takes whatever getAllSuppliers returns and puts it straight into the state's suppliers. The model remembers only businessId between calls, so the published list is the only copy it has. With a long list there is no way to ask for part of it. The screen could filter for itself, but the model already owns what the list contains, and a filter in the UI would leave the matching rule somewhere harder to test.

Filtering the published list in place would not work. Once a supplier is dropped from the state, clearing the text could not bring it back without another read from the repository. So I keep the full result of the last successful load in allSuppliers, remember the current text in searchQuery, and always derive the visible list from the two. Passing the text to the repository is the other route, but it would need a new query there and a read for every keystroke, which is a lot for a list already held in memory. The text stays a private field rather than part of the state, because the screen's input field already knows what was typed.

The subtle part is reloading. reload goes back through loadSuppliers, and it probably runs after every save and delete. If only the new search function filtered, the full list would reappear while the text was still in the field. Applying the same derivation in the load's success branch avoids that. One consequence is that a newly saved supplier that does not match the text stays hidden until the text is cleared, which is what a filter should do. A failed load leaves the last good list alone, so searching still works on it.

For matching, I split the text on spaces and require every word to occur in at least one of name, contact person and phone. Take two suppliers, Highland Dairy with phone 0100200300 and Corner Bakery with phone 0100999888. At present both are published whatever the user wants. With the text "dairy", only Highland Dairy remains. With "0100 200", both words occur in 0100200300 but "200" does not occur in 0100999888, so again only the first remains, even though the number is stored without spaces. Text that is empty or only spaces yields no words and returns the full list. I use listOfNotNull for the fields because contact person and phone may be optional, and it is harmless if they are not.

Existing callers that only load see the same list as before, since the text starts empty. The screen still needs an input field that calls the new function. Tests should pin down that matching ignores case, that clearing the text restores everything without a second repository read, that loading again while text is set keeps the list narrowed, and that text matching nothing gives an empty list rather than an error.

@@ -22,12 +22,21 @@
 
     private var businessId: String? = null
 
+    /** Every supplier from the last successful load, including those the search hides. */
+    private var allSuppliers: List<SupplierDomain> = emptyList()
+
+    private var searchQuery: String = ""
+
+    /** Reads the suppliers again; a search in progress still applies to the new list. */
     fun loadSuppliers(businessId: String) {
         this.businessId = businessId
         mutableState.update { it.copy(isLoading = true, error = null) }
         screenModelScope.launch {
             supplierRepository.getAllSuppliers(businessId)
-                .onSuccess { suppliers -> mutableState.update { it.copy(isLoading = false, suppliers = suppliers) } }
+                .onSuccess { suppliers ->
+                    allSuppliers = suppliers
+                    mutableState.update { it.copy(isLoading = false, suppliers = matchingSuppliers()) }
+                }
                 .onFailure { e -> mutableState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load suppliers") } }
         }
     }
@@ -76,6 +85,22 @@
         }
     }
 
+    /** Narrows the list to suppliers matching [query]; a blank query shows all of them. */
+    fun searchSuppliers(query: String) {
+        searchQuery = query
+        mutableState.update { it.copy(suppliers = matchingSuppliers()) }
+    }
+
+    /** Suppliers whose name, contact person or phone contain every word of the search. */
+    private fun matchingSuppliers(): List<SupplierDomain> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return allSuppliers
+        return allSuppliers.filter { supplier ->
+            val fields = listOfNotNull(supplier.name, supplier.contactPerson, supplier.phone)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     private fun reload() {
         businessId?.let(::loadSuppliers)
     }
